The bureau DAO only answers one key at a time. Code that has several bureau IDs, several bureau codes or several bureau types has to loop over the single lookups itself. Each caller then decides on its own how to treat duplicate keys, null keys and keys with no matching record, and those choices drift apart. The DAO should offer batch lookups by ID, by name-by-ID, by code and by type. Results should keep the order the keys were given in, and the behaviour for duplicates, nulls and misses should be clear. The existing DAO implementation must keep compiling without changes.

The interface exposes several single-key lookups. `selectByPrimaryKey` returns a `BureauVO` for one bureau ID, `selectNameByPrimaryKey` returns one name, and `selectBureauByCode` returns one `BureauVO` for one code. `selectBureauByType` returns the list of bureaus for a single type. Anything that starts from a set of keys has to call these repeatedly. Every such loop has to decide for itself what a duplicate key, a null key or a key with no record means. That is the gap I want to close here, at the DAO, so the rules are written down once.

The main constraint is that this interface already has an implementation, `BureauDAOImpl`, which extends `SqlMapClientDaoSupport`. A service, `BureauBOImpl`, holds an `IBureauDAO` and calls the single-key methods. If I add abstract methods, the implementation stops compiling until someone writes matching SQL maps. The task is to make the interface better on its own. So the batch lookups become default methods built on the existing abstract single-key methods. Any implementation gets them for free, and one that later wants a real `IN (...)` query can override them. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings before merging.

I considered pushing the batching into the SQL layer with a new map parameter, the way `selectChildren` and `getMaxSortOrder` take a `HashMap<String,String>`. That would need new statements in the SQL map and changes to the implementation class, and a string-to-string map cannot carry a list of keys cleanly anyway. Delegating to the existing per-key calls costs one query per distinct key. That is the same cost callers pay today, but without the scattered loops.

For the keyed lookups I return a `Map` rather than a `List`. With a list, a caller cannot tell which input a result belongs to once misses are dropped. A `LinkedHashMap` keeps the insertion order of the keys as given. Keys whose lookup returns null are left out of the map, so `containsKey` is the test for existence. This is more honest than storing null values, which would make `get` ambiguous. The same rule applies to names: a null name from `selectNameByPrimaryKey` is not stored.

Duplicates are removed before any query runs by copying the argument into a `LinkedHashSet`. This keeps the first occurrence's position and means the same ID is never sent to the database twice. Null elements are skipped before the DAO is called. Today a caller looping naively would pass null straight into `selectByPrimaryKey(null)`, and what the SQL layer does with that is not defined by this interface. The collection argument itself is expected to be non-null, and I document that rather than inventing a meaning for a null collection.

The type lookup is different because its single-key version already returns a list. The batch version concatenates the lists for each distinct, non-null type in the order given. A null list from `selectBureauByType` adds nothing. I do not try to deduplicate `BureauVO` instances across types. Nothing in this interface tells me that `BureauVO` has a meaningful equality. A bureau probably carries a single type, so lists for distinct types should not overlap anyway. If they ever did, the caller would see the bureau once per matching type, exactly as it would with its own loop.

Error handling follows the file's convention. Every method declares `throws DAOException`, and the defaults just let the exception from the underlying call propagate. The first failing key aborts the whole batch and no partial map is returned. That is the simplest contract to state. It also matches what a caller looping with the same calls would get without a try block.

As an example, take the IDs "B01", null, "B02", "B01", where "B01" exists and "B02" has no record. Today a caller's straightforward loop makes four calls, one of them with null. It ends up either with a list of four entries, two of them null and one duplicated, or with its own ad hoc filtering. With the new lookup, exactly two queries run, for "B01" and "B02", and the result is a map with the single entry "B01" mapped to its `BureauVO`. For types "1", "2", "1", two queries run, and the result is the rows of type "1" followed by the rows of type "2".

Naming follows the single-key methods with a plural. That gives `selectByPrimaryKeys`, `selectNamesByPrimaryKeys`, `selectBureauByTypes` and `selectBureauByCodes`. Someone scanning the interface finds each batch method directly under its single-key counterpart. The parameters use `Collection<String>`, so a list or a set works without conversion. That needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `ArrayList` next to the existing `HashMap` and `List`. Indentation follows the surrounding region: the early methods are indented with spaces and the later ones with tabs.

Nothing existing changes signature or behaviour. `BureauBOImpl` keeps calling `selectByPrimaryKey`, the extension lookups and `updateEXTInfo` exactly as before. `BureauDAOImpl` still satisfies the interface, because every new method has a body. No SQL, stored format or setting is touched.

A test should use a small in-memory implementation of the interface that counts calls per key. For IDs, it should check that duplicates and nulls cause no extra calls and that missing records are absent from the map. It should also check that iteration order matches the first occurrence order of the input. For types, it should check concatenation order and that a null list is treated as empty. Finally, a stub that throws `DAOException` for one key should show that the exception reaches the caller unchanged.

The Javadoc on each new method states these rules in the same language and tone as the neighbouring comments. No existing comment becomes false, because the single-key methods are untouched. The interface-level comment still describes the interface accurately as the bureau operation interface.

@@ -5,8 +5,13 @@
 import com.lanrolin.baf.framework.common.exception.DAOException;
 import com.lanrolin.baf.org.organization.common.valueobj.OrganizationVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单位操作接口类
@@ -21,6 +26,27 @@
      * @return 单位值对象
      */
     public BureauVO selectByPrimaryKey(String bureauid) throws DAOException;
+
+    /**
+     * 根据多个单位ID批量查询单位数据表记录信息
+     * 忽略为空及重复的ID, 查询不到记录的ID不会出现在结果中
+     *
+     * @param bureauids 单位ID集合(不能为null)
+     * @return 以单位ID为键、按传入顺序排列的单位值对象
+     */
+    public default Map<String, BureauVO> selectByPrimaryKeys(Collection<String> bureauids) throws DAOException {
+        Map<String, BureauVO> result = new LinkedHashMap<String, BureauVO>();
+        for (String bureauid : new LinkedHashSet<String>(bureauids)) {
+            if (bureauid == null) {
+                continue;
+            }
+            BureauVO vo = selectByPrimaryKey(bureauid);
+            if (vo != null) {
+                result.put(bureauid, vo);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据单位ID查询单位名称信息
@@ -29,6 +55,27 @@
      * @return 单位名称
      */
     public String selectNameByPrimaryKey(String bureauid) throws DAOException;
+
+    /**
+     * 根据多个单位ID批量查询单位名称信息
+     * 忽略为空及重复的ID, 查询不到名称的ID不会出现在结果中
+     *
+     * @param bureauids 单位ID集合(不能为null)
+     * @return 以单位ID为键、按传入顺序排列的单位名称
+     */
+    public default Map<String, String> selectNamesByPrimaryKeys(Collection<String> bureauids) throws DAOException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String bureauid : new LinkedHashSet<String>(bureauids)) {
+            if (bureauid == null) {
+                continue;
+            }
+            String name = selectNameByPrimaryKey(bureauid);
+            if (name != null) {
+                result.put(bureauid, name);
+            }
+        }
+        return result;
+    }
     
     /**
      * 静态查询下级单位记录信息
@@ -56,6 +103,27 @@
      * @return 单位信息列表
      */
 	public List<BureauVO> selectBureauByType(String bureautype) throws DAOException;
+
+	/**
+	 * 通过多个单位类型批量获取单位信息
+	 * 忽略为空及重复的类型, 结果按传入类型的顺序依次拼接
+	 *
+	 * @param bureautypes 单位类型集合(不能为null)
+	 * @return 单位信息列表
+	 */
+	public default List<BureauVO> selectBureauByTypes(Collection<String> bureautypes) throws DAOException {
+		List<BureauVO> result = new ArrayList<BureauVO>();
+		for (String bureautype : new LinkedHashSet<String>(bureautypes)) {
+			if (bureautype == null) {
+				continue;
+			}
+			List<BureauVO> list = selectBureauByType(bureautype);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询关联的部门
@@ -75,6 +143,27 @@
    	 * @return 对象
    	 */
 	public BureauVO selectBureauByCode(String bureauCode) throws DAOException;
+
+	/**
+	 * 根据多个编号批量查询单位信息
+	 * 忽略为空及重复的编号, 查询不到单位的编号不会出现在结果中
+	 *
+	 * @param bureauCodes 单位编号集合(不能为null)
+	 * @return 以单位编号为键、按传入顺序排列的单位对象
+	 */
+	public default Map<String, BureauVO> selectBureauByCodes(Collection<String> bureauCodes) throws DAOException {
+		Map<String, BureauVO> result = new LinkedHashMap<String, BureauVO>();
+		for (String bureauCode : new LinkedHashSet<String>(bureauCodes)) {
+			if (bureauCode == null) {
+				continue;
+			}
+			BureauVO vo = selectBureauByCode(bureauCode);
+			if (vo != null) {
+				result.put(bureauCode, vo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 通过扩展字段1查询单位信息
